The itinerary profile strip always shows a card for every itinerary it is given, although it already records which ones are electric suitable. Someone who only cares about those has to scroll past the rest. Let the screen that owns the strip limit it to electric suitable itineraries, and lift the limit again, for the profiles already there and any added later. The selected itinerary must keep its card either way and still sit at the leading edge. If no card remains, the strip hides. The choice survives a reset, and by default every itinerary is shown as today.

The strip is all or nothing today. display checks that profiles is non-null and not empty, makes the view visible, and hands the whole profiles list to a new MapItinerarySummaryProfileCardViewRecycleAdapter. The class comment says that addProfiles records electric suitability from ItineraryUtils for each itinerary, so the information needed to narrow the strip is already on the items. It just has no influence on which cards appear.

A caller could filter the itineraries before calling addProfiles, but that pushes the suitability rule out to the caller and makes it rebuild the profiles each time the choice changes. It could also drop the selected itinerary from its own input, after which nothing would be marked. I prefer to keep profiles complete and decide at display time which items go to the adapter. Lifting the limit is then only another display, with nothing to compute again.

The choice becomes a boolean that is false at the start, with a setter, setElectricAdaptedOnly, that stores it and calls display when the value really changes. Going through display matters because the subclass MapItinerarySummaryProfileListView_ overrides it and calls super.display(), probably to get onto the UI thread. If the setter touched the RecyclerView itself, it would bypass whatever that override is for. It also means that a call made before lstProfiles is bound is harmless: display ignores it and the stored value applies at the next one.

The selected itinerary needs a decision. It may well not be electric suitable, and a strict filter would then remove the very card the strip is meant to bring to the leading edge. The user would see a strip with no highlighted card while something else on the map is presumably still selected. So an item is kept when it is electric suitable or when it is selected, and the setter's comment says so, because the flag's name alone suggests something stricter.

The scroll target is the part that is easy to get wrong. positionOfSelectedItinerary is documented as an index in profiles, and display passes it straight to scrollToPositionWithOffset. Once the adapter holds a shorter list, that index no longer points at the same card. Take four itineraries a, b, c and d, with c selected and only b and d electric suitable. Today the adapter gets four items and the scroll goes to 2, which is c. With the limit on, the adapter gets b, c and d, and c sits at 1; scrolling to 2 would aim at d instead.

I don't want to redefine positionOfSelectedItinerary to mean the index among the shown cards. It is a public field with a documented meaning, and it would have to be recomputed at every change of the choice. A small helper derives the shown position from the list that is about to be displayed. With the limit off it returns positionOfSelectedItinerary untouched, so the default path scrolls exactly where it does now. With the limit on it looks for the selected item and falls back to 0 when there is none, matching the field's own convention. If several shown items are marked, it settles on the last one.

The filtering helper follows the same principle. With the limit off, or with profiles null, it returns profiles itself, so the adapter receives the very list it receives today and the null check in display keeps its purpose. With the limit on, it builds a separate list in the same order and leaves profiles alone.

The emptiness check has to look at the filtered list. Suppose two itineraries are added, neither is electric suitable, and the selected one is not among them. Today the view is visible with two cards and scrolls to 0. With the limit on, the filtered list is empty, so the existing else branch hides the view instead of leaving a blank strip. Turning the limit off runs display again, finds two items and makes the view visible.

reset replaces the list and leaves visibility and position as they are. I leave the new choice alone there as well: it expresses what the user wants to see, not which itineraries are loaded, and MapItinerarySummaryView already calls reset on this view, so clearing it there would silently undo the choice. The comment in reset lists what it leaves unchanged and should name this too. One side effect is acceptable: changing the choice on an empty strip runs display and hides the view, which is what display does for an empty list anyway. The class comment also needs to say that the view hides when there is no card to show.

A test should pin the four-itinerary case with the limit off and on, checking both the items given to the adapter and the scroll position, then switch the limit off and expect all four again at position 2. It should also cover a strip where nothing qualifies, expecting GONE and then VISIBLE once the limit is lifted, and a reset followed by addProfiles with the limit still applied. I still have to check that the adapter simply shows the list it is given, as its constructor suggests.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of itinerary profile cards, one per itinerary, with the selected card
  * scrolled to the leading edge. addProfiles rebuilds the profiles list, marks the selected
  * itinerary by reference and records electric suitability from ItineraryUtils, then calls display.
- * display hides the view when the list is empty; otherwise it sets up the RecyclerView and
- * attaches a new adapter. Until lstProfiles is bound, display does nothing. reset drops the list
- * and detaches the adapter.
+ * setElectricAdaptedOnly limits the strip to the electric suitable itineraries and the selected
+ * one. display hides the view when there is no card to show; otherwise it sets up the RecyclerView
+ * and attaches a new adapter. Until lstProfiles is bound, display does nothing. reset drops the
+ * list and detaches the adapter.
  */
 package fr.nornetor.views.map;
 
@@ -46,6 +47,12 @@
      */
     public int positionOfSelectedItinerary;
 
+    /**
+     * When true, only the electric suitable itineraries and the selected one get a card. profiles
+     * itself always keeps every item.
+     */
+    private boolean electricAdaptedOnly = false;
+
     /*
 	 * Constructors
 	 */
@@ -90,7 +97,8 @@
         // Before the layout is bound, lstProfiles is null and the call is ignored. Profiles added
         // earlier still show when init later calls display.
         if (lstProfiles != null) {
-            if (profiles != null && !profiles.isEmpty()) {
+            final List<ProfileItem> displayedProfiles = getDisplayedProfiles();
+            if (displayedProfiles != null && !displayedProfiles.isEmpty()) {
                 this.setVisibility(View.VISIBLE);
                 lstProfiles.removeAllViews();
 
@@ -104,9 +112,9 @@
                 }
 
                 // bind data to profile items
-                final MapItinerarySummaryProfileCardViewRecycleAdapter dataAdapter = new MapItinerarySummaryProfileCardViewRecycleAdapter(uiContext, profiles);
+                final MapItinerarySummaryProfileCardViewRecycleAdapter dataAdapter = new MapItinerarySummaryProfileCardViewRecycleAdapter(uiContext, displayedProfiles);
                 lstProfiles.setAdapter(dataAdapter);
-                horizontalLayoutManager.scrollToPositionWithOffset(positionOfSelectedItinerary, 0);
+                horizontalLayoutManager.scrollToPositionWithOffset(getDisplayedPosition(displayedProfiles), 0);
             } else {
                 this.setVisibility(View.GONE);
             }
@@ -116,6 +124,45 @@
     /*
      * DISPLAY
      */
+
+    /**
+     * Chooses whether the strip is limited to the electric suitable itineraries. The selected
+     * itinerary keeps its card even when it is not suitable. The choice applies to the profiles
+     * already added and to those added later.
+     */
+    public void setElectricAdaptedOnly(boolean electricAdaptedOnly) {
+        if (this.electricAdaptedOnly != electricAdaptedOnly) {
+            this.electricAdaptedOnly = electricAdaptedOnly;
+            display();
+        }
+    }
+
+    private List<ProfileItem> getDisplayedProfiles() {
+        if (!electricAdaptedOnly || profiles == null) {
+            return profiles;
+        }
+        final List<ProfileItem> displayedProfiles = new ArrayList<>();
+        for (ProfileItem profileItem : profiles) {
+            if (profileItem.isElectricAdapted || profileItem.isSelected) {
+                displayedProfiles.add(profileItem);
+            }
+        }
+        return displayedProfiles;
+    }
+
+    private int getDisplayedPosition(List<ProfileItem> displayedProfiles) {
+        if (!electricAdaptedOnly) {
+            return positionOfSelectedItinerary;
+        }
+        // Cards before the selected one may be left out, so its index in profiles does not apply.
+        int position = 0;
+        for (int index = 0; index < displayedProfiles.size(); index++) {
+            if (displayedProfiles.get(index).isSelected) {
+                position = index;
+            }
+        }
+        return position;
+    }
 
     public void addProfiles(List<Itinerary> itineraries, Itinerary selectedItinerary) {
         // Old items are cleared first. A call with null itineraries or a null selection therefore
@@ -147,8 +194,8 @@
      */
 
     public void reset() {
-        // A new list replaces the old one. The view's visibility and positionOfSelectedItinerary
-        // are left unchanged.
+        // A new list replaces the old one. The view's visibility, positionOfSelectedItinerary and
+        // electricAdaptedOnly are left unchanged.
         profiles = new ArrayList<>();
         if (lstProfiles != null) {
             lstProfiles.removeAllViews();
